The disc loading screen can only be driven with the mouse. Pressing Enter does not save and Backspace does not go back, even though Escape already closes the screen from the keyboard. Players expect Enter to confirm and Backspace to return. The go back shortcut must follow the same rule as the button: it works only while the selector procedure allows going back, and it does nothing otherwise.

Today m_7933_ handles only key 256, the Escape key, by closing the container, and passes every other key to super.m_7933_. The two actions of the screen live only inside the button lambdas built in m_7856_. The save lambda sends DiscographUIloadButtonMessage with id 0 to the server and calls handleButtonAction locally. The go back lambda first asks DiscographShowBackToSelectorProcedure.execute(entity) and only then sends id 1. Because the logic sits inside those lambdas, a key handler cannot reach it without copying it.

I move each action into its own private method and have both the buttons and the key handler call it. The save helper is a plain send plus local handling. The go back helper keeps the click-time check of the procedure and returns whether it acted. That return value lets the key handler claim Backspace only when something happened; otherwise the key still falls through to super as it does now. The code also suggests calling the button's own press method from the key handler. I avoid that because it ties keyboard input to the button objects stored in fields and in guistate. It also relies on AbstractButton internals that this screen does not use today.

For Enter I accept both key 257 and keypad Enter 335, and both trigger save unconditionally, just as the save button has no visibility rule. For Backspace, key 259, the decision comes from the procedure at press time, not from the f_93624_ visibility flag set during the last draw of the button. This matches the existing comment that a click is dropped if the answer has changed since the last frame. One difference from a mouse press is that no click sound plays, since the sound comes from the button widget and the helpers bypass it. The sent messages, their ids 0 and 1, and the x, y, z coordinates stay exactly as they are, so nothing on the server side changes.

Some examples. With the current lines, key 257 goes straight to super.m_7933_, which in a container screen probably only checks inventory and hotbar bindings, so nothing is saved. With the new lines it sends id 0 and returns true. For key 259 while the procedure returns false, both the current and the new lines reach super. While the procedure returns true, the new lines send id 1 and return true. Escape keeps closing the screen first because its check stays at the top.

A test should open the screen, press 257 and 335, and see that a save message with id 0 goes out. It should press 259 with the procedure returning false and see that no message is sent, then repeat with the procedure returning true and see an id 1 message. It should also check that clicking either button still sends the same ids as before.

@@ -79,7 +79,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as the save button.
+		if (key == 257 || key == 335) {
+			save();
+			return true;
+		}
+		// Backspace acts as the go back button, but only while going back is allowed.
+		if (key == 259 && goBack()) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void save() {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIloadButtonMessage(0, x, y, z));
+		DiscographUIloadButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean goBack() {
+		// The procedure is asked again at press time rather than relying on the visibility set
+		// during the last draw. A press is dropped if the answer has changed since then.
+		if (!DiscographShowBackToSelectorProcedure.execute(entity))
+			return false;
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIloadButtonMessage(1, x, y, z));
+		DiscographUIloadButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -94,18 +118,12 @@
 		super.m_7856_();
 		// The save button sits at 125, 63 and is 46 wide, close to the row of go back at y 65.
 		this.button_save = new PlainTextButton(this.f_97735_ + 125, this.f_97736_ + 63, 46, 20, Component.m_237115_("gui.chroniclesoftime.discograph_u_iload.button_save"), e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIloadButtonMessage(0, x, y, z));
-			DiscographUIloadButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			save();
 		}, this.f_96547_);
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 		this.button_go_back = new PlainTextButton(this.f_97735_ + -4, this.f_97736_ + 65, 61, 20, Component.m_237115_("gui.chroniclesoftime.discograph_u_iload.button_go_back"), e -> {
-			// The procedure is asked again at click time rather than relying on the visibility set
-			// during the last draw. A press is dropped if the answer has changed since then.
-			if (DiscographShowBackToSelectorProcedure.execute(entity)) {
-				ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIloadButtonMessage(1, x, y, z));
-				DiscographUIloadButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			goBack();
 		}, this.f_96547_) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
